The screen that collects the card number and phone number opens with neither value filled in from the order, even when the order it was started with already carries them. The user has to type both again. Values the order already holds should appear in their inputs when the screen opens, still editable, so that returning to an order doesn't mean retyping long numbers.

When the screen is created it settles on an order, taking the intent's ExchangeCardOrderInfo extra first and the one from ExchangeCardOrderUtils otherwise, and then stops. Nothing reads that order back into the inputs. Yet a next-step click writes the trimmed inputs into the same object, so an order that has been through this step once already carries a cardNo and a phoneNo. The data flows from the inputs to the order only, and that is the whole cause of the retyping.

The natural place to close the loop is right after the fallback, because at that point orderInfo is final whichever source it came from. Filling the inputs only in the intent case would be narrower, but the stored order is just as much the order being built, and the click writes into it in the same way. I also don't want to skip the inputs and silently reuse the order's values on a click, since the user should see and be able to correct what gets sent. Filling editable fields keeps the click as the only thing that writes to the order.

Take an order with cardNo "1234567890" and phoneNo null. At present creation leaves both inputs as the layout provides them. With the new code the card input shows 1234567890 with the cursor after the last digit, and the phone input is left alone. An order whose phoneNo is " 13800000000 " puts 13800000000 in the phone input, because I trim before showing, in line with how the click treats typed text. A value that is null or only spaces is skipped, so it never replaces what the layout put there.

Two details need care. The fallback may hand back null; creation does not dereference the order today, so the new step has to return early in that case instead of making the screen fail while opening. Also, an input can carry a length limit that shortens the text it is given, so the cursor position has to come from the input's own text after setting it, not from the order's string, or setSelection could go out of range. Recreation after a rotation should be fine: Android restores the saved text of an input after onCreate, so whatever the user had typed probably wins over the order's value.

Tests should start the screen with an extra holding both values and check both inputs, then with only one value and check that the other stays empty. A third case should start it without the extra and compare the inputs with the stored order. It is also worth pinning that editing a filled input and clicking next sends the edited text. The header comment describes what onCreate does with the order, so it needs a sentence about this as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and a phone number, checks both locally, and then asks the presenter to
  * look up vehicle information for the order. onCreate fills orderInfo from the launching intent's
- * serialized extra. If that extra is absent, it uses ExchangeCardOrderUtils instead. A next-step
+ * serialized extra. If that extra is absent, it uses ExchangeCardOrderUtils instead. A card number
+ * or phone number that the order already carries is then shown in its input. A next-step
  * click writes the trimmed inputs into that same object and passes it to
  * presenter.loadVehicleInfo. A lookup failure comes back through showVehicleError, which shows a
  * one-button dialog with the ErrorInfo text.
@@ -151,6 +152,31 @@
         orderInfo= (ExchangeCardOrderInfo) getIntent().getSerializableExtra("ExchangeCardOrderInfo");
         if(orderInfo==null)
             orderInfo = ExchangeCardOrderUtils.getOrderInfo();
+
+        fillInputsFromOrder();
+    }
+
+    /**
+     * Shows the card and phone numbers the order already carries, so the user can confirm or edit
+     * them instead of typing them again. The order itself is not changed here.
+     */
+    private void fillInputsFromOrder() {
+        if(orderInfo==null)
+            return;
+        fillInput(CardNo, orderInfo.cardNo);
+        fillInput(PhoneNo, orderInfo.phoneNo);
+    }
+
+    /**
+     * Puts value into input with the cursor at the end. A missing or blank value leaves the input
+     * as it is.
+     */
+    private static void fillInput(EditText input, String value) {
+        if(value==null || value.trim().isEmpty())
+            return;
+        input.setText(value.trim());
+        // The input may shorten the text through a length limit, so its own length is used.
+        input.setSelection(input.getText().length());
     }
 
     @Override
